The OSC handler has two nearly identical branches for Deck 0 and Deck 1. Each repeats the same logging, the same beat check, the same note and the same marker drawing. The only difference is the address pattern and a couple of comments. The screen layout is also duplicated: the row position (20 px plus 15 px per row) is written out separately for the device list and for every place the X marker is drawn. A comment has to warn that these must stay in step. Both decks should go through one path, and the row layout should be defined once. What the sketch prints, sends and draws must not change.

Today `oscEvent` checks `/Traktor.Deck0.Beat` and `/Traktor.Deck1.Beat` in two separate `if` blocks. Both bodies print the typetag, the address pattern and the first float. If that float is above zero, both print the BEAT line, build `new Note(64, 127, 25)`, send it through `midiOut`, then call `fill(255)` and draw `"X"` at `5, 20 +(15 * output)`. The Deck 1 block is a copy of the Deck 0 block with three comments dropped. A comment above it even says it sends the same note to the same output. Any future change to the note, the velocity or the logging has to be made twice, and the copies can drift apart unnoticed.

The second duplication is the row geometry. The device list in `textValue` places row `i` at `20 + (15 * i)`. The X marker is drawn at `20 +(15 * output)` once in `textValue` and twice in `oscEvent`, each time after its own `fill`. That makes four copies of one layout rule, and only a comment ties them together. If someone changes the spacing in one place, the marker no longer lines up with the device it is meant to point at.

For the decks, the simplest fix that the code itself suggests is to merge the two address checks into one condition joined with `||`, keeping the body of the Deck 0 block. An OSC message has exactly one address pattern, so it can never match both checks. The old sequence of two independent `if`s and the single combined `if` therefore run the body at most once, for exactly the same messages. I keep the existing comments and fold the "Deck 1 sends the same note" remark into the merged condition, where it now describes what the `||` does.

I could pull the body out into a per-deck method that takes a deck number. Nothing differs per deck, though, so a parameter would carry no meaning, and a combined condition is clearer. I also leave the print order untouched: typetag, then addrpattern, then float, then the BEAT line. Anyone reading the console sees the same output as before.

For the layout, I introduce one method that turns a row number into its y position, `20 + (15 * row)`. The device list uses it, and a small marker-drawing method uses it too. That method takes the grey level, calls `fill` with it, and draws `"X"` at x 5 on the selected output's row. `textValue` calls it with 100 and the beat path with 255, the same shades as now. The comment next to the list loop currently explains that the spacing must match the marker. It becomes a short note that both share the one position method, since the warning is no longer needed.

Two examples. Suppose `output` is 3 and a `/Traktor.Deck1.Beat` message arrives with 1.0. Today the second block logs four lines, sends the note and paints a white X at y = 20 + 45 = 65. After the change the merged block logs the same four lines, sends the same note, and the marker method fills 255 and draws at `rowY(3)` = 65. With 0.0 on Deck 0, both versions print the three diagnostic lines and send nothing, because `0.0 > 0` is false. A message on any other address does nothing either way.

Nothing outside these regions has to move. The fields `output`, `typed` and `midiOut` keep their names and types. The hex-to-device mapping in `textValue` is untouched, so `output` gets exactly the values it gets today. Code elsewhere that reads `sketch.output` and expects 0 or the mapped number keeps working. The new methods have names PApplet does not use, and they are not tied to any ControlP5 control name the way `textValue` is.

A test should pin down that `output` still comes out as before for entries like "1", "12" and "31". It should also check that a positive beat on either deck address reaches the same `midiOut`. Both decks must be covered, since that is exactly where the two branches used to be able to differ. A check that the marker row for output n matches the list row for device n would guard the layout rule that is now defined once.

@@ -63,13 +63,24 @@
 	public void draw() {
 	}
 
+	// Vertical position of the given output row; the device list and the X marker share it.
+	public int rowY(int row) {
+		return 20 + (15 * row);
+	}
+
+	// Draws the X marker beside the selected output row in the given grey level.
+	public void markOutput(int shade) {
+		fill(shade);
+		text("X", 5, rowY(output));
+	}
+
 
 	public void textValue(String theText) {
 		background(0);
 		fill(100);
 		for (int i = 0; i < midiIO.numberOfOutputDevices(); i++) {
-			// Rows sit 15 px apart from y=20, the same spacing the X marker uses.
-			text("output " + nf(i, 2) + " : " + midiIO.getOutputDeviceName(i), 20, 20 + (15 * i));
+			// Rows take their position from rowY, the same one the X marker uses.
+			text("output " + nf(i, 2) + " : " + midiIO.getOutputDeviceName(i), 20, rowY(i));
 		}
 		fill(255);
 		text("Sam`s OSC to MIDI Tool f\u00FCr Traktor v1.0", 130, 480);
@@ -90,8 +101,7 @@
 			output = 0;	
 		}
 
-		fill(100);
-		text("X",5,20 +(15 * output));
+		markOutput(100);
 
 		// Takes MIDI channel 0 on this output.
 		midiOut = midiIO.getMidiOut(0, output);
@@ -100,7 +110,9 @@
 
 	public void oscEvent(OscMessage theOscMessage) {
 		// Check the address pattern of the received OscMessage.
-		if(theOscMessage.checkAddrPattern("/Traktor.Deck0.Beat")) { 
+		// Deck 1 sends the same note to the same output as deck 0.
+		if(theOscMessage.checkAddrPattern("/Traktor.Deck0.Beat")
+				|| theOscMessage.checkAddrPattern("/Traktor.Deck1.Beat")) { 
 			println(" typetag: "+theOscMessage.typetag());
 			println(" addrpattern: "+theOscMessage.addrPattern());
 			// theOscMessage.arguments() is an Object array
@@ -113,22 +125,7 @@
 				note = new Note(64, 127, 25);
 				midiOut.sendNote(note);  
 				// highlight the selected output
-				fill(255);
-				text("X",5,20 +(15 * output));
-			}
-		}
-		// Deck 1 sends the same note to the same output as deck 0.
-		if(theOscMessage.checkAddrPattern("/Traktor.Deck1.Beat")) { 
-			println(" typetag: "+theOscMessage.typetag());
-			println(" addrpattern: "+theOscMessage.addrPattern());
-			println(" float: "+theOscMessage.get(0).floatValue());
-			if (theOscMessage.get(0).floatValue() > 0){
-				println("BEAT--------------------------------------------------------");  
-				note = new Note(64, 127, 25);
-				midiOut.sendNote(note); 
-				// highlight the selected output
-				fill(255);
-				text("X",5,20 +(15 * output));
+				markOutput(255);
 			}
 		}
 
